Suggestions are all-or-nothing when the follow-up profile batch goes wrong. If the batch reply lacks a response for one suggestion, or a suggestion URI does not yield a usable profile or statistics request, the task throws. The subclass never hears back, so the readers-to-follow screen stays empty. A suggestion whose profile comes back empty is also dropped silently, so a short list looks complete. The loaded suggestions should still be delivered. Suggestions that could not be shown should be reported separately, with whether the batch signalled an error, so screens can react.

Today onSuccess turns every suggestion URI into a GetProfileRequest and a GetProfileStatisticsRequest. It does this by casting whatever GrokResourceUtils.getRequest returns, and it calls setViewerURI on the profile request straight away. Both requests go into one KcaBatchTask and into reqMap under the suggestion URI. When the batch answers, onResponse walks reqMap. For each entry it calls responses.get(...).getGrokResource() for both requests, casts the results to Profile and ProfileStats, skips entries whose profile is null, and finally calls onSuggestionsLoaded with the containers and the Suggestions resource.

That path has several ways to throw, and each one costs the whole result rather than one suggestion. The errorReceived flag is ignored, yet it is exactly the case where a response may be missing from the map. Then responses.get returns null and the chained getGrokResource throws a NullPointerException. If getRequest hands back null or some other request type for an odd URI, the cast or the setViewerURI call fails while the batch is still being built. The batch then never runs. A null statistics request would also end up in the request list, and is probably not something the batch expects. In every one of these cases onSuggestionsLoaded is never reached. The readers-to-follow fragment builds its task on the same sectionLoadingTaskService it passes in, so its section probably just never finishes loading.

The quiet case is related. When a profile does come back null, the suggestion is dropped with no trace. The subclass gets a list shorter than the Suggestions metaInfo implies and cannot tell whether that is intended.

I want one rule applied throughout. A suggestion that cannot be shown is left out and reported, never allowed to take the others down. While building requests I keep the result of getRequest as an Object and check it with instanceof. If it is not a GetProfileRequest, the URI goes into a list of suggestions that could not be requested and the loop moves on. The statistics request is treated as optional. The existing comment already says statistics may be null and are still passed to the container, so a missing statistics request just leaves the second half of the pair null and is not added to the batch. The profile still loads.

Inside onResponse, a small static helper looks up a request's response and returns its resource. It returns null when the request is null or the batch has no response for it, which removes the chained call that throws today. The profile and statistics resources are then checked with instanceof rather than cast blindly. A missing or mistyped profile sends the URI to the failed list. Missing statistics become null, as before.

For reporting I considered adding a parameter to onSuggestionsLoaded. That would break every existing subclass, including the anonymous one in the fragment, which overrides the two-argument form. A separate overridable method with an empty default body keeps that subclass compiling and behaving as it does. It receives the failed URIs and the errorReceived flag, and it is called after onSuggestionsLoaded and only when something failed. Subclasses that do not care never notice it. I also considered folding failures into the loaded call by passing placeholder containers, but SocialStateContainer is built from a real Profile, and faking one would mislead the UI.

The failed list starts as a copy of the URIs that could not be requested. This way the callback never mutates a list captured from onSuccess, and the order is predictable. Unrequestable URIs come first, then those whose profile did not load, each group in suggestion order because reqMap is a LinkedHashMap. I will document that order on the new method.

Some things stay as they are. A null Suggestions resource still gives an empty list and a null metaInfo at once, with no batch and no failure report. Every container still gets NO_RELATIONSHIP_STATE. onSuggestionsLoaded still receives the Suggestions resource as metaInfo. If every URI fails to produce a profile request, the request list is empty and an empty batch runs, just as it does today when getSize() is zero. onSuggestionsLoaded then gets an empty list and the failure hook gets all the URIs.

An example with three suggestion URIs A, B and C, where the batch comes back with errorReceived true and no response for B's profile request. Under the present lines the loop reaches B, responses.get returns null, getGrokResource throws, and nothing reaches the subclass. Under the new lines onSuggestionsLoaded receives containers for A and C with the Suggestions resource, and the failure method receives a list holding B with the flag true.

A second example with URIs A and B, where B's profile request comes back with a null resource and errorReceived false. Today the subclass gets a list with only A and no hint about B. With the change it still gets that list with only A, followed by a failure call with B and false. If instead A's statistics URI yields no statistics request, today a null goes into the batch and A's statistics lookup probably fails. With the change A's profile is fetched alone and its container gets null statistics.

Tests should pin down several things. A response missing from the map no longer throws and leads to a failure report for that URI. A null profile is reported rather than silently dropped. The failure method is not called when every profile loads. The loaded call always comes before the failure call. The errorReceived value passes through unchanged. A URI whose getRequest result is not a profile request is reported without stopping the batch for the others.

Comments need updating too. The class comment claims results reach the subclass only through onSuggestionsLoaded, the comment on the profile-null check describes silent dropping, and the reqMap comment implies the second request is always present. All three become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Loads friend suggestions, then fetches each suggested person's profile and statistics through a
  * separate batch run on the given LoadingKcaService. onSuccess returns nothing: it builds the
- * batch and hands it to the service itself. Results reach the subclass only through
+ * batch and hands it to the service itself. Loaded results reach the subclass through
  * onSuggestionsLoaded, either at once with an empty list when no suggestions resource came back,
- * or from the batch callback. Every container built here gets NO_RELATIONSHIP_STATE.
+ * or from the batch callback. Suggestions that could not be requested, or whose profile did not
+ * load, are then reported through onSuggestionsFailed instead of failing the whole list. Every
+ * container built here gets NO_RELATIONSHIP_STATE.
  */
 package com.selvivo.kindle.requests;
 
@@ -55,20 +57,33 @@
     final List<GrokServiceRequest> requests = new ArrayList<GrokServiceRequest>(size * 2);
     final Map<String, Pair<GetProfileRequest, GetProfileStatisticsRequest>> reqMap =
         new LinkedHashMap<String, Pair<GetProfileRequest, GetProfileStatisticsRequest>>(size);
+    final List<String> unrequestedUris = new ArrayList<String>();
     for (int i = 0; i < suggestions.getSize(); ++i) {
       String suggestionUri = suggestions.getURIAt(i);
-      GetProfileRequest getProfileRequest =
-        (GetProfileRequest) GrokResourceUtils.getRequest(suggestionUri, null);
+      Object profileRequest = GrokResourceUtils.getRequest(suggestionUri, null);
+      // A URI that does not give a profile request cannot be loaded; it is reported as failed
+      // instead of stopping the batch for the other suggestions.
+      if (!(profileRequest instanceof GetProfileRequest)) {
+        unrequestedUris.add(suggestionUri);
+        continue;
+      }
+      GetProfileRequest getProfileRequest = (GetProfileRequest) profileRequest;
       getProfileRequest.setViewerURI(this.currentProfileUri);
 
+      Object statsRequest = GrokResourceUtils.getRequest(
+          GrokResourceUtils.getProfileStatsURIFromProfile(suggestionUri), null);
+      // Statistics are optional: without a statistics request the profile is still fetched and
+      // its container gets null statistics.
       GetProfileStatisticsRequest getProfileStatisticsRequest =
-        (GetProfileStatisticsRequest) GrokResourceUtils.getRequest(
-            GrokResourceUtils.getProfileStatsURIFromProfile(suggestionUri), null);
+          statsRequest instanceof GetProfileStatisticsRequest
+              ? (GetProfileStatisticsRequest) statsRequest : null;
 
       requests.add(getProfileRequest);
-      requests.add(getProfileStatisticsRequest);
+      if (getProfileStatisticsRequest != null) {
+        requests.add(getProfileStatisticsRequest);
+      }
       // Keyed by suggestion URI in insertion order: first holds the profile request and second the
-      // statistics request.
+      // statistics request, which is null when none could be built.
       reqMap.put(suggestionUri,
           new Pair<GetProfileRequest, GetProfileStatisticsRequest>(getProfileRequest,
               getProfileStatisticsRequest));
@@ -79,16 +94,21 @@
           boolean errorReceived) {
         List<SocialStateContainer> socialContainers =
             new ArrayList<SocialStateContainer>();
+        List<String> failedUris = new ArrayList<String>(unrequestedUris);
         for (String profileUri : reqMap.keySet()) {
-          Profile profile = (Profile)
-              responses.get(reqMap.get(profileUri).first).getGrokResource();
-          ProfileStats stats = (ProfileStats)
-              responses.get(reqMap.get(profileUri).second).getGrokResource();
-          // A suggestion whose profile did not load is dropped. Statistics may be null and are
-          // still passed to the container.
-          if (profile == null) {
+          Pair<GetProfileRequest, GetProfileStatisticsRequest> pair = reqMap.get(profileUri);
+          Object profileResource = resourceFor(responses, pair.first);
+          Object statsResource = resourceFor(responses, pair.second);
+          // A suggestion whose profile did not load, or whose response is missing from the batch,
+          // is left out of the list and reported as failed. Statistics that did not load are
+          // passed to the container as null.
+          if (!(profileResource instanceof Profile)) {
+            failedUris.add(profileUri);
             continue;
           }
+          Profile profile = (Profile) profileResource;
+          ProfileStats stats = statsResource instanceof ProfileStats
+              ? (ProfileStats) statsResource : null;
           // No relationship lookup is made here, so every suggested person gets the same
           // no-relationship state.
           SocialStateContainer container = new SocialStateContainer(profile, stats,
@@ -97,6 +117,11 @@
         }
         // The Suggestions resource goes along as metaInfo with the containers built from it.
         onSuggestionsLoaded(socialContainers, suggestions);
+        // Suggestions that could not be shown are reported after the loaded ones, so a subclass
+        // can tell a short list from a complete one.
+        if (!failedUris.isEmpty()) {
+          onSuggestionsFailed(failedUris, errorReceived);
+        }
       }
     };
     // The containers are not produced in this method; they arrive through the batch's onResponse
@@ -109,4 +134,26 @@
 
   public abstract void onSuggestionsLoaded(
       List<SocialStateContainer> suggestions, Suggestions metaInfo);
+
+  /**
+   * Called after onSuggestionsLoaded when some suggestions could not be shown. failedUris holds
+   * first the suggestion URIs that could not be requested, then those whose profile did not load,
+   * each group in suggestion order. batchErrorReceived is the error flag of the profile batch.
+   * Does nothing by default.
+   */
+  public void onSuggestionsFailed(List<String> failedUris, boolean batchErrorReceived) {
+  }
+
+  /**
+   * Returns the resource of the response to the given request, or null when there is no request
+   * or the batch holds no response for it.
+   */
+  private static Object resourceFor(Map<GrokServiceRequest, KcaResponse> responses,
+      GrokServiceRequest request) {
+    if (request == null) {
+      return null;
+    }
+    KcaResponse response = responses.get(request);
+    return response == null ? null : response.getGrokResource();
+  }
 }
